Text that uses a character the bitmap fonts do not contain renders badly today. Such a code has no glyph, so it advances by nothing and measures as zero width. A lowercase player name, or an accented letter in a translated string, collapses into a smear of overlapping cells, and wrapping and truncation treat it as invisible. When a font lacks a character but has the same letter in the other case, or without its accent, that letter should stand in for it. It should be used when drawing, measuring, wrapping and clipping alike. Characters the font does define must look exactly as before.

Both fonts are described by a data file that lists only the codes it actually has. Each code comes with a width, and the loop in loadFonts gives it a cell position in the sheet. All 256 widths start at 0, and the javadoc on smallFontWidths says outright that entries left at 0 belong to glyphs absent from the font data. Nothing ever fills those gaps. The only entry patched after the loop is space, which gets its own width and the 8000 source y.

The gaps matter because one set of tables serves everything. drawText, wrapText, measureText, truncateText and indexAtWidth all index widths by the low byte of the character. None of them can tell a missing glyph from a real one.

For a missing code, drawText still opens a one-cell clip and draws the sheet offset by whatever position the entry holds. It then advances by zero plus the gap, so the next character lands on nearly the same spot. measureText counts the character as zero pixels. wrapText therefore keeps words together that really overflow once drawn. truncateText lets such characters through while spending only the gap from its limit.

The inputs that hit this are ordinary ones. The game keeps a player name and has locale codes for seven European languages. A font cut with capitals only, or without a few accented letters, meets lowercase or accented text sooner or later.

I see two places the fix could live. One is every reader of the tables, each looking up a substitute character at draw or measure time. The other is loadFonts, which fills the holes once so that every reader sees a complete table. The readers already agree on which table they use, so filling the table at load time is the only way all five stay consistent with each other for free. A per-call lookup would have to be repeated in five loops, and one of them would eventually be missed. Filling the table also costs nothing per frame, which matters on the handsets this targets.

The substitution copies the width and both sheet coordinates of a defined letter into the missing slot, and nothing else. It runs for the small font after space gets its 8000 entry, and for the big font after its own space entry. I put the logic in one static helper taking the width, source-x and source-y arrays, because the two fonts keep parallel but separate tables. The helper leaves space alone: space is already non-zero at that point, and its case and accent lookups find nothing.

The choice of source goes in a fixed order. First comes the other case via Character.toUpperCase, then Character.toLowerCase, since a font may have only one case. Last comes the unaccented base letter in either case. For that last step I add a pair of constant strings mapping the Latin-1 accented capitals to their base letters. Lowercase accented letters reach that table through their uppercase form. Both case results are checked against 256, because some Latin-1 letters uppercase outside that range, and indexing the 256-entry arrays with them would throw.

One subtlety is order. If the helper fills the table in place and then reads from it, a code filled earlier in the loop could become a source for a later one. The result would then depend on code order. So I snapshot the widths first and decide every substitution against the snapshot, which holds only glyphs the font data really defines.

The source coordinates come from defined entries, and the loop never changes those, so reading them from the live arrays is safe. An accented lowercase letter whose capital is also missing still reaches its base letter directly through the table rather than through a chain.

Here is an example, assuming the small font defines 'A' at width 7 and lacks 'a'. Today measureText("aA", 1, false) gives 0 + 7 plus one gap, which is 8. With the fallback it gives 7 + 7 + 1, which is 15, and drawText puts two capital A cells side by side instead of letting the second one overdraw the first. A second case assumes the big font has 'E' at width 6 but no 'É' (U+00C9). Today measureText("\u00C9", 0, true) returns 0. Afterwards it returns 6, and the letter is drawn as an E.

Callers will notice this. Text with previously missing characters becomes wider and visible, so wrapText may break such lines earlier and truncateText may keep fewer of those characters. That is the intended difference. Text made only of defined glyphs produces identical tables and therefore identical output.

A code with none of these substitutes stays at 0 exactly as today. The smallFontWidths javadoc becomes false as written, so I reword it to say fallback letters fill absent codes where possible. I also extend the header comment, which already explains that the tables are shared. The drawText remark about high codes sharing low-byte entries stays true.

A test should load a font description lacking lowercase letters and check several things. The widths and sheet positions for 'a' should equal those for 'A'. A defined glyph should keep its own values even when its other-case letter exists. Space should keep its width and its 8000 source y. A code such as U+00FF, whose uppercase is outside the table, should neither throw nor borrow anything unless its base-letter route applies. It would also be worth pinning that a missing 'à' resolves to 'A' when 'À' is also absent.

@@ -2,7 +2,9 @@
  * Holds the game screen's text and menu state: it loads two bitmap fonts and a 241-entry string
  * table, then measures, wraps, clips and draws text from glyph sheets. Font tables filled by
  * loadFonts are shared by drawText, wrapText, measureText, truncateText and indexAtWidth, so
- * loadFonts must run before any of them. Screen builders such as showPanel and buildMenu pull
+ * loadFonts must run before any of them, and it lends each character code missing from a font the
+ * glyph of the same letter in the other case or without its accent. Screen builders such as
+ * showPanel and buildMenu pull
  * labels through getString, set the soft keys through setSoftKeys, and finish by assigning the
  * inherited gameMode, which selects the next screen. The app descriptor's C2M properties, read
  * through the MIDlet, decide the buy entry and label shown in help text.
@@ -23,8 +25,9 @@
     private Image smallFontMain;
     private Image smallFontAlt;
     /**
-     * Per character code: advance width in pixels; entries left at 0 belong to glyphs absent from
-     * the font data.
+     * Per character code: advance width in pixels. Codes absent from the font data borrow the width
+     * and sheet position of their other-case or unaccented letter when the font has one; entries
+     * still at 0 have no glyph at all.
      */
     private byte[] smallFontWidths;
     /**
@@ -207,6 +210,13 @@
     private int layoutMode;
     private int loadStep;
 
+    // Accented Latin-1 capitals and, at the same index, the base letter used when a font lacks them
+    private static final String ACCENTED_LETTERS =
+        "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD"
+        + "\u00CE\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD";
+    private static final String ACCENT_BASES =
+        "AAAAAACEEEEIIIINOOOOOOUUUUY";
+
     // Characters reachable from each keypad key
     private char keypadChars[][] = {
           { '0',' ' },
@@ -452,6 +462,8 @@
         // clip so drawing a space shows nothing.
         smallFontWidths[32] = smallSpaceWidth;
         smallFontSrcY[32] = 8000;
+        // Codes the FS data leaves out borrow a defined letter's glyph where possible.
+        fillMissingGlyphs(smallFontWidths, smallFontSrcX, smallFontSrcY);
 
         // Big font
         bigFontMain = loadImage("FB1");
@@ -487,6 +499,52 @@
         // As for the small font, space advances by its width while drawing nothing.
         bigFontWidths[32] = bigSpaceWidth;
         bigFontSrcY[32] = 8000;
+        fillMissingGlyphs(bigFontWidths, bigFontSrcX, bigFontSrcY);
+    }
+
+    // Gives every code the font data lacks the width and sheet position of a fallback letter, so
+    // such text draws and measures like that letter instead of collapsing to a zero-width cell.
+    // Codes the font defines are never touched.
+    private static void fillMissingGlyphs(byte[] widths, short[] srcX, short[] srcY) {
+        // Decisions use a snapshot so that only glyphs from the font data serve as sources,
+        // whatever order the codes are filled in.
+        byte[] defined = new byte[256];
+        System.arraycopy(widths, 0, defined, 0, 256);
+        for (int code = 0; code < 256; code++) {
+            if (defined[code] != 0) {
+                continue;
+            }
+            int source = findFallbackGlyph(defined, (char) code);
+            if (source != -1) {
+                widths[code] = defined[source];
+                srcX[code] = srcX[source];
+                srcY[code] = srcY[source];
+            }
+        }
+    }
+
+    // Tries the other case first, then the unaccented base letter in either case; -1 if none exists
+    private static int findFallbackGlyph(byte[] defined, char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper != c && upper < 256 && defined[upper] != 0) {
+            return upper;
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower != c && lower < 256 && defined[lower] != 0) {
+            return lower;
+        }
+        int accent = ACCENTED_LETTERS.indexOf(upper);
+        if (accent != -1) {
+            char base = ACCENT_BASES.charAt(accent);
+            if (defined[base] != 0) {
+                return base;
+            }
+            char baseLower = Character.toLowerCase(base);
+            if (defined[baseLower] != 0) {
+                return baseLower;
+            }
+        }
+        return -1;
     }
 
     private void loadStrings(boolean isDemo) {
